The settings switch handler can only serve the switches it already knows: automatic backup, sync and the biometric flag. A switch that merely remembers an on/off choice has nowhere to go, because any unknown selector is treated as the biometric switch and overwrites that setting.

Let a screen use the same handler for a plain on/off preference, giving the key it should be stored under. Toggling should update the on-screen state and save the value, with no other effect. The backup and biometric keys must be refused there, since those switches do more than store. Existing switches must behave exactly as today.

The handler picks its behaviour from an int. Selector 0 puts the checked value into setting, writes it under backup_auto and, if the value is true, schedules a backup. The default branch puts the value into setting, writes it under biometricEnabled and then goes on to work with the context. Sync is the odd one out and goes through Session. Nothing here takes a preference key from the caller, so the set of storable settings is fixed by the two string literals.

That matters for the simplest kind of switch, one that only has to remember its position. Such a switch needs exactly the first half of what the backup and biometric branches do. Today the choice is to write a separate handler that repeats that half, or to claim a new selector number and add another branch with the same statements. Picking a number without adding a branch is worse, because it lands in default: selector 7 with true stores biometricEnabled as true.

I want the caller to name the key when it builds the handler. The natural shape is a second constructor that takes the app, the state and a preference key. It needs no context, since storing a value uses only app and setting. The existing four-argument constructor keeps its signature, so the backup switch that passes 0 and the sync switch that passes 1 go on compiling and reaching the same branches.

The dispatch should rest on the key and not on a reserved selector value. Because default accepts every number apart from 0 and 1, any number I reserved would take a value away from a branch that handles it now. If prefKey is non-null, the handler stores and returns before the switch statement; if it is null, the selector decides as before. The selector still has to be assigned because it is final, so the new constructor sets it to -1, which is never consulted as long as a key is present.

That last condition makes a null key a real hazard and not a formality. A null passed to the new constructor would mean "use the selector", the selector would be -1, and the change would fall through to the biometric branch. So the constructor checks the key with Intrinsics.checkNotNullParameter, which the class already uses for the context in the biometric branch. The failure then appears where the switch is built and not at the first tap.

The two known keys need refusing as well. A plain handler on backup_auto would save true and never call scheduleAutoBackup, so the stored setting would claim automatic backup while this path had scheduled nothing. The biometric key has its own follow-up work too. An IllegalArgumentException that names the key tells the developer to use the selector for those. Whatever key Session uses for sync, if it lives in the same preferences, still has to be checked; I do not want to guess it here, so only the two keys this class writes itself are refused.

With a third place that stores a value, I would rather have the storing written once. A private storeChecked takes the key and the boxed value, unboxes it, sets the state, writes the boolean, calls apply and returns the primitive. Unboxing comes first on purpose: both branches do z = checked before setting.setValue, so a null value fails before the state changes, and that order should hold. The two literals become constants because they are now used both for storing and for the refusal. The remark about apply moves along with the call it explains, while the remark about scheduling stays beside the backup branch.

Take a plain switch built with the key show_archived and toggled to true. There is no way to express it now; the closest attempt, an unused selector number, writes biometricEnabled as true and leaves show_archived untouched. With the new path, setting becomes TRUE, show_archived is stored as true, and the handler returns Unit without touching a context. Toggling to false stores false in the same two places.

For the backup switch the result must not move. Selector 0 with true sets the state to TRUE, stores backup_auto as true and calls scheduleAutoBackup, both before and after. With false it stores false and schedules nothing. The biometric branch likewise stores first and only then reaches its check of the context.

A test should pin down that a keyed handler writes only its own key and updates the state for both true and false, and that building one with null, backup_auto or biometricEnabled fails immediately. It should also cover selector 0 in both directions and one selector that reaches default, to show that the shared storing step has changed nothing for them. Callers still have to choose a key that nothing else in those preferences uses for another type of value.

@@ -2,7 +2,8 @@
  * Handles a checked change from a settings switch, picked by selector: automatic backup, sync, or
  * the biometricEnabled flag. The backup and biometric cases store the new value in the given
  * MutableState and write it as a boolean to app.getTokens().securePrefs. The sync case goes
- * through Session instead.
+ * through Session instead. A handler made with a preference key of its own ignores the selector and
+ * only stores the value, in the same two places, with nothing else to trigger.
  */
 package app.ui2;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsToggleHandler extends Lambda implements Function1 {
+    private static final String BACKUP_KEY = "backup_auto";
+    private static final String BIOMETRIC_KEY = "biometricEnabled";
+
     public final int selector;
+    // Key of a switch that only stores its value, or null when selector picks the case.
+    public final String prefKey;
     public final App app;
     public final Context context;
     public final MutableState setting;
@@ -33,6 +39,37 @@
         this.app = app;
         this.context = context;
         this.setting = setting;
+        this.prefKey = null;
+    }
+
+    /*
+     * For a switch that is a plain preference: the checked value goes to setting and is written
+     * under prefKey, and nothing else happens. The keys of the backup and biometric switches are
+     * refused, because storing those alone would leave out what their own cases do afterwards.
+     */
+    public SettingsToggleHandler(App app, MutableState setting, String prefKey) {
+        super(1);
+        // A null key would hand the change to the selector.
+        Intrinsics.checkNotNullParameter(prefKey, "prefKey");
+        if (prefKey.equals(BACKUP_KEY) || prefKey.equals(BIOMETRIC_KEY)) {
+            throw new IllegalArgumentException(prefKey + " has its own selector");
+        }
+        this.selector = -1;
+        this.app = app;
+        this.context = null;
+        this.setting = setting;
+        this.prefKey = prefKey;
+    }
+
+    // Shows the new value in setting, writes it under key and returns it unboxed.
+    private boolean storeChecked(String key, Boolean checked) {
+        boolean value = checked;
+        setting.setValue(checked);
+        SharedPreferences.Editor edit = app.getTokens().securePrefs.edit();
+        edit.putBoolean(key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        edit.apply();
+        return value;
     }
 
     @Override
@@ -40,17 +77,16 @@
         boolean z;
         Unit result = Unit.INSTANCE;
         Context $context = context;
+        if (prefKey != null) {
+            // A plain preference is done once its value is stored.
+            storeChecked(prefKey, (Boolean) it);
+            return result;
+        }
         switch (selector) {
             case 0: {
-                Boolean checked = (Boolean) it;
-                z = checked;
-                setting.setValue(checked);
-                SharedPreferences.Editor edit2 = app.getTokens().securePrefs.edit();
-                edit2.putBoolean("backup_auto", z);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background. A backup is scheduled only when the switch turns on; turning it off
-                // does nothing further here.
-                edit2.apply();
+                z = storeChecked(BACKUP_KEY, (Boolean) it);
+                // A backup is scheduled only when the switch turns on; turning it off does nothing
+                // further here.
                 if (z) {
                     UtilsKt.scheduleAutoBackup($context);
                 }
@@ -68,12 +104,7 @@
                 return result;
             }
             default: {
-                Boolean checked = (Boolean) it;
-                z = checked;
-                setting.setValue(checked);
-                SharedPreferences.Editor edit = app.getTokens().securePrefs.edit();
-                edit.putBoolean("biometricEnabled", z);
-                edit.apply();
+                storeChecked(BIOMETRIC_KEY, (Boolean) it);
                 // Rejects a null context before the walk below.
                 Intrinsics.checkNotNullParameter($context, "<this>");
                 // Walks the context wrappers to find the hosting activity
